The background picker decodes every background drawable at full resolution. This happens for each 100 by 100 pixel gallery thumbnail and again for the preview on every tap. Scrolling the gallery therefore allocates and decodes several large bitmaps on the UI thread for images that are shown tiny, which makes the screen sluggish and wastes memory.

Thumbnails and the preview should be decoded only as large as they are drawn. Tapping a thumbnail must still store the same index and show the same image. Scrolling should stay smooth and light on memory.

Today ImageAdapter.getView builds a new ImageView for each position and calls setImageResource with the entry from backgroundImages. It then constrains the view to Gallery.LayoutParams(100, 100). setImageResource inflates the drawable at its full decoded size, so the view only scales a large bitmap down when drawing it. getView runs whenever a thumbnail scrolls into view, so a fling through the seven backgrounds repeatedly allocates full-screen-sized bitmaps only to paint them into 100 by 100 pixel squares. This is the hot path of the screen.

GalleryItemClickListener does the same on each tap. It calls setImageResource on the preview view, decoding the whole drawable again on the main thread even when that image was just shown.

The fix that suits this code is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the result is still at least as large as the target, and a second pass decodes at that reduced size. This avoids allocating the full bitmap and then throwing most of its pixels away. I put this in one activity-level helper, decodeSampledBackground. The adapter and the click listener both reach the drawables through backgroundImages, and both need the same treatment.

The choice of sample size goes into a separate static method, calculateInSampleSize. It is pure arithmetic and can be tested without a device. The method keeps doubling while both halved dimensions stay at or above the requested ones, so the decoded image is never smaller than the view and the thumbnails stay crisp. A non-positive request returns 1, meaning a full-size decode. That protects the preview path from dividing toward nothing when a size is unknown.

Take a background that decodes to 1080 by 1920 pixels as an example. For a 100 by 100 thumbnail the loop goes from 1 to 2 (540 and 960 are both at least 100), then to 4 (270 and 480), then to 8 (135 and 240). It stops there because 1080 divided by 16 is 67, which is below 100. The decoded thumbnail is 135 by 240, about 130 kilobytes at four bytes per pixel, where the current code allocates roughly 8.3 megabytes. For a hypothetical image of 80 by 80, smaller than the request, the loop never runs, the sample size stays 1, and the result matches today's.

For the preview the target is the ImageView's measured size from getWidth and getHeight. A tap can only happen after layout, so the size should normally be positive. I still fall back to setImageResource when either dimension is zero, because a fixed guess could turn out too small and blur the preview. The same fallback applies when decodeResource returns null. That happens if an entry is not a bitmap, for instance a shape or vector drawable. The bg drawables are probably plain bitmaps, but the fallback means a future entry of another kind still displays instead of going blank.

In getView I also honour convertView when it is an ImageView. The adapter contract allows a recycled view, and reusing it saves an allocation plus the layout params and background setup. Whether Gallery actually hands views back here probably depends on its internals. Handling the case costs nothing and is correct either way, because only the image changes per position. The layout params and the GalItemBg frame are set only when a fresh view is created, since a reused view already carries them.

The literal 100 shows up in the layout params and would now also be the decode target. I name it THUMB_SIZE so the two cannot drift apart. A thumbnail decoded for one size and shown at another would either waste memory or look soft.

I considered keeping the decoded thumbnails in an array so each is decoded only once. With seven images that would be cheap. But it keeps bitmaps alive beyond what the gallery shows, and it adds lifecycle concerns. Sampling alone removes the large allocations, which are the real cost. A sampled decode of a small image is quick enough to repeat. I also considered decoding on a background thread. That would change when thumbnails appear and need cancellation logic, which is more than this screen calls for.

The behaviour callers and users rely on stays put. GalleryItemClickListener still sets selectedBackground to the tapped position before changing the image, so the index saved through Settings on back or done is the same as before. getCount, getItem and getItemId keep returning the array length and the position. The preview still shows backgroundImages[position], only decoded nearer to the view's size. The comment on backgroundImages stays true: tapping the third thumbnail still stores 2 and previews R.drawable.bg2. The comment above getView changes to describe the reuse and the sampled decode. SettingsActivity starts this screen with a plain intent, and the style settings test starts it with no extras. Neither depends on how the thumbnails are built, so both keep working.

One subtlety is that decodeResource applies density scaling. The bounds pass and the real decode use the same Options, except for inJustDecodeBounds and inSampleSize, so the measured size and the final decode should agree on scaling. The new calls are BitmapFactory.decodeResource, ImageView.setImageBitmap, and getWidth and getHeight on the preview view, and they need imports for Bitmap and BitmapFactory. Everything else already appears in the activity. The ImageView's scale type governs how the sampled bitmap is fitted, so on screen it should look as before.

A test should pin down calculateInSampleSize. A 1080 by 1920 image with a 100 by 100 request should give 8. An image smaller than the request should give 1. A request of 0 in either dimension should give 1. A square 400 by 400 image with a 100 request should give 4, because 200 and then 100 both still meet the target while 50 does not. A test that starts the activity could also check that a tap still updates selectedBackground to the tapped position and that the adapter returns an ImageView for every position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,8 @@
 	 * R.drawable.bg2.
 	 */
 	Integer[] backgroundImages = { R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
+	/** Edge of the square gallery thumbnails in pixels, used for both layout and decoding. */
+	private static final int THUMB_SIZE = 100;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	@Override
@@ -191,6 +195,37 @@
 		}
 	}
 	/**
+	 * Decodes a background drawable scaled down by a power of two so that it is still at least
+	 * reqWidth by reqHeight pixels. The bounds pass reads only the header, so the full-size bitmap
+	 * is never allocated. Returns null when the resource is not a decodable bitmap.
+	 */
+	Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	/**
+	 * Largest power of two that keeps both dimensions at or above the request; 1 when the request
+	 * is not positive or the image is already small enough.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
 	 * The position here is the adapter position, so the same index both picks the preview drawable
 	 * and becomes the value saved on exit.
 	 */
@@ -198,7 +233,23 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			ImageView imageView = (ImageView) findViewById(R.id.image1);
 			selectedBackground=position;
-			imageView.setImageResource(backgroundImages[position]);
+			// The preview is decoded to its own size; without a size yet, or for a drawable that is
+			// not a bitmap, the resource is set as before.
+			int previewWidth = imageView.getWidth();
+			int previewHeight = imageView.getHeight();
+			Bitmap preview = null;
+			if(previewWidth > 0 && previewHeight > 0)
+			{
+				preview = decodeSampledBackground(backgroundImages[position], previewWidth, previewHeight);
+			}
+			if(preview != null)
+			{
+				imageView.setImageBitmap(preview);
+			}
+			else
+			{
+				imageView.setImageResource(backgroundImages[position]);
+			}
 		}
 	}
 	/**
@@ -228,12 +279,29 @@
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new 100 by 100 pixel thumbnail for the position, framed with the styled
-			// background.
-			ImageView imageView = new ImageView(cont);
-			imageView.setImageResource(backgroundImages[position]);
-			imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-			imageView.setBackgroundResource(GalItemBg);
+			// Reuses a recycled thumbnail view when one is handed back, otherwise builds a new
+			// THUMB_SIZE square view framed with the styled background. The image is decoded
+			// scaled down to the thumbnail size rather than at full resolution.
+			ImageView imageView;
+			if(convertView instanceof ImageView)
+			{
+				imageView = (ImageView) convertView;
+			}
+			else
+			{
+				imageView = new ImageView(cont);
+				imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+				imageView.setBackgroundResource(GalItemBg);
+			}
+			Bitmap thumbnail = decodeSampledBackground(backgroundImages[position], THUMB_SIZE, THUMB_SIZE);
+			if(thumbnail != null)
+			{
+				imageView.setImageBitmap(thumbnail);
+			}
+			else
+			{
+				imageView.setImageResource(backgroundImages[position]);
+			}
 			return imageView;
 		}
 	}
